The request that loads a car's diagnostic trouble codes always asks the backend only for entries in the open state. Nothing lets a caller load entries in another state, or the whole history regardless of state, without copying the class. Screens that show resolved faults or a full fault history need this.

Callers should be able to choose the state filter when they build the request, or send no filter at all. Existing callers must keep exactly today's behaviour: open entries only, same URL, same request tag.

Today the query parameter is fixed. `getRequestUrl` builds base URL, `/things`, the car thing id and `/dtcs`. It then always calls `builder.appendParam(PARAMETER_KEY_FILTER, PARAMETER_VALUE_FILTER_OPEN)`. The constructor takes only the thing id and the listener, so the request carries no state of its own that could change the filter. The backend already takes the state as a query value, `filter[state]`. Whether a DTC list is open or closed is therefore a matter of one string in the URL. The class simply gives callers no way to set it.

I want the filter value to be part of the request. I will add a public final `stateFilter` field next to `carThingId`, and a second constructor that takes the thing id, the state filter and the listener. The old two-argument constructor delegates to it with `PARAMETER_VALUE_FILTER_OPEN`. Every existing caller keeps compiling and keeps asking for open entries. A null filter means no `filter[state]` parameter is sent at all. To my reading of the key's semantics, that asks the backend for entries in every state.

I thought about adding constants for other states, such as a closed value. I don't know which values the backend accepts besides "open", and I don't want to invent a protocol value. Taking the value as a plain string keeps the class honest. Callers pass what the API documents, and the existing `PARAMETER_VALUE_FILTER_OPEN` constant stays the one value this class knows. A boolean flag for "all or open" would be narrower and would need reworking as soon as a third state is needed. An enum would likewise encode values I can't confirm.

The URL change is small. The unconditional `appendParam` call becomes a call wrapped in `if (this.stateFilter != null)`, and it passes `this.stateFilter` instead of the constant. Take id "7" on the default constructor. Today the URL is the base plus `/things/7/dtcs` with `filter[state]=open`. After the change it is the same, because the filter holds the same constant. With a null filter the URL ends at `/things/7/dtcs` with no query. With a filter of "closed" the query becomes `filter[state]=closed`, encoded however `UrlBuilder.appendParam` already encodes values.

The tag needs more thought. `getTag` returns `"LOAD_DTCS_" + carThingId + "_listener"`. Request tags in Volley are usually used to cancel pending requests by tag. If an open-only request and an all-states request for the same car shared a tag, cancelling one would probably cancel the other. So the tag must differ by filter. It must also stay byte-identical for the open filter, because code elsewhere may well cancel by that exact string. For open, the tag stays `LOAD_DTCS_7_listener` as today. For any other value, the state goes between the id and the suffix, giving `LOAD_DTCS_7_closed_listener`. For null, the word "all" takes its place: `LOAD_DTCS_7_all_listener`. A caller who literally passes "all" as a filter would share a tag with the null case. That is an unlikely value, and the worst outcome is an over-eager cancel, so I accept it. The comment in `getTag` now describes only the open case, so I rewrite it to cover all three.

Response handling does not change. `handleResponse` still maps a null body or null `data` to an empty array. The listener interface stays as it is, because the listener already receives a plain `Dtc[]` and doesn't care which filter produced it. A caller that issues several requests with different filters and one listener cannot tell the replies apart. Callers who need that should probably use one listener per request, which is how the listener is bound to the request anyway.

The header comment states as fact that the request loads entries "in the open state" with `filter[state]=open`. After the change that is only the default, so I reword it. It should say that open is the default, that another value may be passed, and that null sends no state filter. The sentence about missing body or data becoming an empty array stays as it is. I also put a short Javadoc on the new field and the new constructor so the null meaning is visible where callers look.

For the empty string, I leave the value as given. An empty filter produces `filter[state]=` just as it would if someone set the constant to that. Reading it as "no filter" would be guessing at intent. Only null means "omit".

Tests should pin down several things. The two-argument constructor must produce the exact URL and tag it produces today. A null filter must produce a URL with no `filter[state]` key and the `_all_` tag. An explicit value must appear in the query and in the tag. The GET method, the auth header flag and the null post body must be unchanged for every variant. A response with null `data` must still give an empty array with a non-default filter.

The public surface grows by one constructor and one field. The existing constructor, constants, interface and response class keep their names and meaning, so nothing that compiles against the class today breaks or sees different behaviour.

@@ -1,6 +1,8 @@
 /*
- * Loads the Dtc entries in the open state for one car thing with a GET to /things/{id}/dtcs that
- * carries the auth token and the query filter[state]=open. The reply is parsed into
+ * Loads the Dtc entries for one car thing with a GET to /things/{id}/dtcs that carries the auth
+ * token. By default the query filter[state]=open limits the reply to open entries; a caller may
+ * pass another state value instead, or null to send no state filter and receive entries in every
+ * state. The reply is parsed into
  * LoadDtcsRequestResponse, and its data array is forwarded to the listener. A missing body or a
  * missing data field both become an empty array, so on success the listener always sees a non-null
  * array.
@@ -46,12 +48,26 @@
 
 	public final String carThingId;
 
+	/**
+	 * Value sent as filter[state], or null when no state filter is sent.
+	 */
+	public final String stateFilter;
+
 	public final ILoadDtcsRequestListener listener;
 
 	public LoadDtcsRequest(final String thingId, final ILoadDtcsRequestListener listener) {
+		this(thingId, PARAMETER_VALUE_FILTER_OPEN, listener);
+	}
+
+	/**
+	 * @param stateFilter value for filter[state]; null loads the entries in every state.
+	 */
+	public LoadDtcsRequest(final String thingId, final String stateFilter,
+			final ILoadDtcsRequestListener listener) {
 		super();
 
 		this.carThingId = thingId;
+		this.stateFilter = stateFilter;
 		this.listener = listener;
 	}
 
@@ -67,9 +83,15 @@
 
 	@Override
 	public Object getTag() {
-		// For example, id "7" gives "LOAD_DTCS_7_listener"; the suffix is the fixed text
-		// "_listener", not the listener object.
-		return "LOAD_DTCS_" + this.carThingId + "_listener";
+		// With the default open filter, id "7" gives "LOAD_DTCS_7_listener"; the suffix is the
+		// fixed text "_listener", not the listener object. Other filters put the state before the
+		// suffix, e.g. "LOAD_DTCS_7_closed_listener", and no filter gives
+		// "LOAD_DTCS_7_all_listener", so requests for different states do not share a tag.
+		if (PARAMETER_VALUE_FILTER_OPEN.equals(this.stateFilter)) {
+			return "LOAD_DTCS_" + this.carThingId + "_listener";
+		}
+		final String state = (this.stateFilter == null) ? "all" : this.stateFilter;
+		return "LOAD_DTCS_" + this.carThingId + "_" + state + "_listener";
 	}
 
 	@Override
@@ -107,7 +129,9 @@
 		builder.appendPath(this.carThingId);
 		builder.appendPath(PATH_SUFFIX);
 
-		builder.appendParam(PARAMETER_KEY_FILTER, PARAMETER_VALUE_FILTER_OPEN);
+		if (this.stateFilter != null) {
+			builder.appendParam(PARAMETER_KEY_FILTER, this.stateFilter);
+		}
 		return builder.build();
 	}
 }
